The class keeps its cached network type current as connectivity changes, but the rest of the app can only find out by asking again. Let one interested party register to be told when the cached type changes or the network comes or goes, including whether a network is active. Repeated refreshes that change nothing should stay silent, and existing callers should see no difference.

A refresh resets bUpdate and netType and then classifies the live network again. NetworkChangeReceiver already triggers this by calling updateConnectStatus(true), so the object knows about a switch when the broadcast is handled. That knowledge stops there: the outcome lands in private fields, and a caller such as HttpBaseRequest sees it only when it next calls isWap or getNetType. Code that wants to react to a move from Wi-Fi to mobile has to poll or register a second receiver of its own.

I want a single listener, held by the instance and called at the end of a refresh. Comparing has to happen around the whole refresh, because the reset passes through undefine on the way to the new value; a check placed next to an assignment would report transitions that never took place. The simplest shape is to move the reset and classification into a private refreshStatus, remember the old values before it runs and compare them afterwards. That also covers every way out of the classification with one check, and its boolean result is handed on unchanged. The path that returns true without refreshing stays ahead of all this, so it never notifies.

The type alone is not enough to compare. A lost network leaves undefine, and by the bUpdate comment that flag is true only once a refresh has found an active network. A network whose label is not recognised probably also ends up as undefine, so I compare bUpdate as well and pass it to the listener. Take a cached wifi with bUpdate true, and the connection drops: today netType silently becomes undefine and bUpdate false; with the change the listener also receives undefine and false. If a network with an unrecognised label then appears, the type stays undefine but bUpdate turns true, and the listener receives undefine and true. Another refresh on that same network calls nobody.

The callback runs while the lock of updateConnectStatus is held. That keeps notifications in the order of the refreshes, and a listener that calls back on the same thread re-enters safely, but it should return quickly; I say so in the interface comment. The setter is synchronized too, so a listener cannot be swapped in the middle of a refresh. Registering does not replay the current state, since getNetType already gives the cached type. HstContext calls Init and then takes getInstance, so the listener has to be set on that instance, and again if Init ever builds a new one. Moving between two Wi-Fi networks is not reported, because neither compared value differs.

A test should pin down four things: one call for cmnet to wifi, one for losing the network, one for undefine going from inactive to active, and none for a repeated refresh. It should also check that the value returned by updateConnectStatus is the same with and without a listener, and that setting null stops the calls.

@@ -35,7 +35,20 @@
         _3gnet,// 3G
     }
 
+    /**
+     * Told when a refresh changes the cached network. It is called on the refreshing thread while
+     * the status is locked, so it should return quickly.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param netType the new cached type, undefine if there is no network or it is unknown
+         * @param bActive whether the refresh found an active network
+         */
+        void onNetworkChanged(NetType netType, boolean bActive);
+    }
+
     private Context     context    = null;
+    private NetworkChangeListener listener = null;
     /**
      * True once a refresh found an active network; this lets updateConnectStatus(false) skip
      * querying again.
@@ -188,6 +201,14 @@
     }
 
     /**
+     * Sets the single listener of this instance, replacing any earlier one; null removes it. The
+     * current state is not reported, and after another Init the listener must be set again.
+     */
+    public synchronized void setNetworkChangeListener(NetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Recomputes the cached type and Wi-Fi flag from the live network. With bDo false it returns
      * early if an earlier refresh succeeded. Returns false when there is no context or no active
      * network, and true otherwise. It is synchronized so that concurrent callers cannot interleave
@@ -202,6 +223,20 @@
             return true;
         }
 
+        NetType oldType = netType;
+        boolean bOldActive = bUpdate;
+        boolean bResult = refreshStatus();
+
+        // undefine stands for both no network and an unknown one, so the active flag is compared
+        // as well.
+        if (listener != null && (oldType != netType || bOldActive != bUpdate)) {
+            listener.onNetworkChanged(netType, bUpdate);
+        }
+        return bResult;
+    }
+
+    // Called only by updateConnectStatus, which holds the lock.
+    private boolean refreshStatus() {
         // Fields are reset first, so a failed lookup leaves undefine and not-Wi-Fi in place of the
         // previous network.
         bUpdate = false;
